The book command hands out its book (and, when enabled in the config, a second copy with a prefixed title) by adding it straight to the player's inventory. If the inventory is full, the book silently disappears and the player gets nothing and no sign why. Books that do not fit should be dropped at the player's feet instead of being lost.

Once the pages are built, the command calls Bukkit.getPlayer(sender.getName()).getInventory().addItem(is). When the config flag is set, it clones the book, prefixes the title and calls addItem again for the copy. In both calls the return value is ignored. Bukkit's addItem returns a map of the stacks it could not place, so anything that did not fit is thrown away. The command still returns true, so a player with a full inventory has typed out five arguments and has nothing to show for it.

I want a small helper that takes a Player and an ItemStack, calls addItem, and for every value in the returned map calls player.getWorld().dropItemNaturally(player.getLocation(), leftover). Both hand-outs go through it, so the copy gets the same treatment as the original. I also look up the player once into a local Player variable. It uses the same Bukkit.getPlayer(sender.getName()) call as today, so which player receives the items does not change. I considered warning the player with a chat message as well. The messages in this class come from Messages with keys I have no reason to invent, so dropping the item, which is visible in itself, is the smaller and safer step. A config option to turn the drop off would need a new setting key, and keeping a book the player asked for is always better than discarding it, so I leave that out.

Some example outcomes:
- Inventory fully occupied and the copy flag off: today the map returned by addItem holds the book and it is discarded. With the helper, the book lands on the ground at the player's location.
- Copy flag on and exactly one free slot: the original goes into the slot. Today the copy is lost. With the helper, the copy is dropped beside the player.
- Free space: the map comes back empty, the loop does nothing, and behaviour is the same as now.

Edge cases: the map can only hold the single stack passed in, because one ItemStack goes in per call, so the loop runs at most once. That is still the honest way to consume the return value. The clone cannot stack with the original, because its prefixed title makes the two books differ, so addItem never merges them and each is placed or dropped on its own. The null case of getPlayer is not new. It failed the same way before, and I leave it as it is. Nothing outside the class changes. The constructor stays the same, so the bootstrap's new FourArgBookCommand() registration is unaffected. The helper is private and sits next to the constructor.

A test should fill a mocked player's inventory, run the command with five arguments, and assert that dropItemNaturally is called with a book whose author is the sender. A second test should leave one slot free with the copy flag enabled and assert that exactly one drop happens, for the copy. A third test with free space should assert that no drop happens at all.

@@ -56,14 +56,15 @@
                 im.addPage(line);
             }
             is.setItemMeta(im);
-            Bukkit.getPlayer(sender.getName()).getInventory().addItem(is);
+            Player player = Bukkit.getPlayer(sender.getName());
+            giveOrDrop(player, is);
             // Extra copy with a prefixed title when enabled in the config
             if (Main.instance.getConfig().getBoolean(SDBPlayer.F(""))) {
                 ItemStack copy = is.clone();
                 BookMeta copyIm = (BookMeta) copy.getItemMeta();
                 copyIm.setTitle(nl.raltavio.api.SDBPlayer.F("") + copyIm.getTitle());
                 copy.setItemMeta(copyIm);
-                Bukkit.getPlayer(sender.getName()).getInventory().addItem(copy);
+                giveOrDrop(player, copy);
 
 
             }
@@ -75,6 +76,16 @@
     public FourArgBookCommand() {
     }
 
+    /**
+     * Puts the item in the player's inventory. Whatever does not fit
+     * is dropped at the player's feet instead of being lost.
+     */
+    private void giveOrDrop(Player player, ItemStack item) {
+        for (ItemStack leftover : player.getInventory().addItem(item).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+    }
+
     @Override
     public void ikBenEenVreetzak() {
 
